The tree node wrapper numbers children in two different ways. The child count, the child lookup by position, the position lookup and removal by position all count every piece of an element's content, including the whitespace text between elements. The child enumeration lists only child elements. For pretty-printed XML, the tree reports phantom children. Looking one up hands back a wrapper around text, which trips the assertion and yields an empty node. Positions reported in change notifications and used for removal point at the wrong element.

Children should be numbered one way everywhere, counting child elements only, with text left untouched in the document. The enumeration should also stop printing the content size to standard output on every call.

Today the wrapper treats an element's content list as its list of children. getChildCount returns getContentSize, getChildAt wraps getContent(index), getIndex delegates to the element's indexOf, and remove(int) calls removeContent with the raw index. Content in JDOM is everything under the element: child elements, but also Text, Comment and similar objects. children() is the odd one out. It enumerates getChildren(), which holds only the child elements, and the comment there even admits the disagreement.

This goes wrong as soon as the document carries whitespace between elements, which any indented XML file does. Take a TRAYS element whose content is a newline-and-spaces text, TRAY a, another such text, TRAY b, and a final newline. The present getChildCount gives 5. getChildAt(0) passes a Text to the constructor. The constructor asserts that it got an Element and leaves the field null, so the tree renders an empty node. getIndex on TRAY b gives 3, and children() yields two nodes. A JTree driven through a model that delegates to these methods probably shows five rows where two are meant. Any index it receives in a removal or insertion event does not match what the enumeration produced.

Callers rely on these numbers. The delete action takes parentNode.getIndex(selectedNode) for its removal event and compares parentNode.getChildCount() against 1. The volume group card tests getChildCount() < 1 to decide whether a node is empty. The drive tray panel calls remove with an index it has collected. With whitespace present, each of these answers about content rather than about the elements the user sees. On the example, remove(1) removes TRAY a, because content index 1 holds it, even though TRAY a is the first visible child.

I want a single numbering, positions among child elements, used by every method that takes or returns a position. Text and comments stay in the JDOM tree untouched. They simply never appear as nodes. That matches what children() already does, and it matches what the renderer shows, since it only ever reads element names and attributes.

An obvious alternative is to go the other way and make children() enumerate all content, wrapping each item. That would spread the null-element wrappers further, since every Text would become a node that fails the constructor's assertion. It also makes no sense for a storage array tree. Another alternative is to strip whitespace text from the document when it is loaded. That belongs outside this class, alters the stored file on the next save, and still leaves comments to trip over. Keeping the mapping inside the wrapper is the contained fix.

Counting and lookup are direct. getChildCount becomes the size of getChildren(), and getChildAt takes getChildren().get(index). An out-of-range index still throws IndexOutOfBoundsException, as getContent(index) did. isLeaf switches from the content size to getChildCount(), so an element holding only text now reports leaf. Before, it claimed to have children that the enumeration never delivered. The existing rule that DRIVE, HOST, VOLUME_COPIES and SNAPSHOTS are always leaves stays, because isLeaf still checks getAllowsChildren first.

For getIndex I add a private helper that walks getChildren() and compares by identity, the same notion of sameness that equals uses. It returns -1 when the element is null or its parent is not this element. That keeps the current contract of -1 for "not found". On the example, getIndex for TRAY b becomes 1 instead of 3.

Removal and indexed insertion still have to act on the content list, because that is what JDOM edits. So I need the opposite translation: from a position among child elements to a position in the content. A second private helper walks the content, counts the items that are Elements, and returns the content index of the requested one. It returns -1 when there is no child element at that position or the position is negative. remove(int) uses it and throws IndexOutOfBoundsException with the index and child count when the result is -1. Callers that passed a bad index got that same exception type from JDOM before. On the example, remove(1) now translates to content index 3 and removes TRAY b. The surrounding whitespace text stays in place.

Indexed insertion is the delicate part. The current method validates the index before detaching, so a bad index leaves the child where it was. It subtracts one from the size when the child already sits under this element, because detaching shrinks the list. I keep that order and that adjustment, but base the size on getChildCount() instead of the content size. After the check passes and the child is detached, the remaining child element count equals the computed size exactly. If the index equals that size, the child is appended with addContent, the same as the plain insert. Otherwise it goes to the content index of the child element currently at that position. The new child then lands directly before that element and after whatever text precedes it. Inserting a new TRAY c at 1 in the example gives content index 3, so the order of elements becomes a, c, b. The present code would put c at content index 1, ahead of TRAY a, while the caller asked for the second place.

The translation has to happen after the detach, not before. When an element is moved within the same parent, detaching changes the content positions of everything after it. A content index computed earlier could then point one slot too far. Computing it afterwards, against the remaining children, avoids that. Both this method and the other insert methods still pass the detached element itself, so nothing changes for children coming from another parent.

children() keeps enumerating getChildren() but drops the System.out.println of the content size. That line runs on every call, including the delete action's walk over volumes. Its output is noise, and with the numbering unified it no longer reflects anything a caller can use. remove(MutableTreeNode) already removes by element and needs no change. getParent, the user object methods and equals are unaffected.

Several comments turn false and need rewording: the ones on indexed insertion, remove(int), getChildAt, getIndex, isLeaf and children. The class header also gains a short statement that child positions count child elements only, so the next reader does not have to rediscover the rule.

Edge cases worth pinning down in tests include an element with no content at all and one with only text. Both should give a count of 0, report leaf, and throw on getChildAt(0). Insertion at index 0 and at the child count of such an element should succeed, and at the count plus one it should fail without detaching the child. Moving an element within the same parent from the first to the last position should be accepted at index count minus one. A test with interleaved whitespace should check that getChildAt(getIndex(x)) returns a node equal to x for every child element. It should also check that remove(i) removes exactly the element that getChildAt(i) wrapped and that the number of Text items is unchanged afterwards. A comment placed between two elements should be skipped by the numbering in the same way as text.

Documents without any text between elements, such as ones built in memory by the add cards, number the same before and after this change, because content and child elements coincide there. Only documents with text, comments or other non-element content see different counts and indexes, and there the new values are the ones the tree actually displays.

@@ -4,6 +4,10 @@
  * each call. For that reason, equals and hashCode go by the identity of the wrapped element.
  * Mutating calls edit the JDOM tree directly, detaching a child from its old parent before adding
  * it to this element.
+ *
+ * Child positions count child elements only. Text, comments and other content of an element are
+ * kept in the JDOM tree but never appear as nodes, so getChildCount, getChildAt, getIndex,
+ * children, remove(int) and insert with an index all agree on the same numbering.
  */
 package zaltevo.v1050api07.simulator.xml;
 
@@ -68,14 +72,23 @@
 			{
 				XMLTreeNode treeNode = (XMLTreeNode)newChild;
 				Element child = (Element)treeNode.getUserObject();
-				// If the child already sits under this element, detaching it shrinks the content
-				// by one. With three content items, moving one of them allows indexes 0 to 2. An
-				// index out of that range is caught below, and nothing changes.
-				int size = m_NodeElement.getContentSize() - (child != null && child.getParent() == m_NodeElement ? 1 : 0);
+				// The index counts child elements only. If the child already sits under this
+				// element, detaching it shrinks the child elements by one. With three child
+				// elements, moving one of them allows indexes 0 to 2. An index out of that range
+				// is caught below, and nothing changes.
+				int size = getChildCount() - (child != null && child.getParent() == m_NodeElement ? 1 : 0);
 				if (childIndex < 0 || childIndex > size)
 					throw new IndexOutOfBoundsException("Index: " + childIndex + ", Size: " + size);
 				treeNode.removeFromParent();
-				m_NodeElement.addContent(childIndex, (Element)treeNode.getUserObject());
+
+				// The position is looked up after detaching so that it refers to the remaining
+				// child elements. Inserting before an existing child element keeps any text
+				// that precedes that element in front of the new child; inserting after the
+				// last child element appends after all content, as insert without an index does.
+				if (childIndex == size)
+					m_NodeElement.addContent(child);
+				else
+					m_NodeElement.addContent(contentIndexOfChild(childIndex), child);
 			}
 			// index errors are reported and otherwise ignored
 			catch(IndexOutOfBoundsException e)
@@ -106,8 +119,11 @@
 	{
 		if (m_NodeElement != null)
 		{
-			// The index counts all content, including text, not only child elements.
-			m_NodeElement.removeContent(childIndex);
+			// The index counts child elements only; text around the removed element stays.
+			int contentIndex = contentIndexOfChild(childIndex);
+			if (contentIndex < 0)
+				throw new IndexOutOfBoundsException("Index: " + childIndex + ", Size: " + getChildCount());
+			m_NodeElement.removeContent(contentIndex);
 		}
 	}
 
@@ -159,8 +175,9 @@
 
 		if (m_NodeElement != null)
 		{
-			// Indexes cover all content, matching getChildCount and not children().
-			treeNode = new XMLTreeNode((Object)m_NodeElement.getContent(index));
+			// Indexes cover child elements only, matching getChildCount, getIndex and
+			// children(). An index out of range throws IndexOutOfBoundsException.
+			treeNode = new XMLTreeNode((Object)m_NodeElement.getChildren().get(index));
 		}
 
 		return (TreeNode)treeNode;
@@ -170,7 +187,8 @@
 	{
 		if (m_NodeElement != null)
 		{
-			return m_NodeElement.getContentSize();
+			// Only child elements count; text and comments are not nodes.
+			return m_NodeElement.getChildren().size();
 		}
 
 		return 0;
@@ -198,8 +216,9 @@
 		{
 			XMLTreeNode testNode = (XMLTreeNode)node;
 
-			// Returns -1 when the element is not among this element's content.
-			index = m_NodeElement.indexOf((Element)testNode.getUserObject());
+			// Returns the position among child elements, or -1 when the element is not a
+			// child element of this element.
+			index = indexOfChild((Element)testNode.getUserObject());
 		}
 		return index;
 	}
@@ -229,9 +248,9 @@
 
 	public boolean isLeaf()
 	{
-		// A node is a leaf unless it allows children and has content, so a HOST with children
-		// still reports leaf.
-		if (m_NodeElement != null && getAllowsChildren() && m_NodeElement.getContentSize() > 0)
+		// A node is a leaf unless it allows children and has child elements, so a HOST with
+		// children still reports leaf and an element holding only text is a leaf too.
+		if (m_NodeElement != null && getAllowsChildren() && getChildCount() > 0)
 			return false;
 		return true;
 	}
@@ -258,8 +277,7 @@
 	{
 		if (m_NodeElement != null)
 		{
-			System.out.println(m_NodeElement.getContentSize());
-			// This enumerates only child elements, while getChildCount counts all content.
+			// This enumerates the child elements in the order getChildAt numbers them.
 			return new XMLTreeNodeEnumeration(m_NodeElement.getChildren());
 		}
 		else
@@ -304,6 +322,52 @@
 		return (m_NodeElement != null? m_NodeElement.getName(): "Type Unknown");
 	}
 
+	/**
+	 * Finds the position of a child element among all content of this element.
+	 *
+	 * @param childIndex position among the child elements only
+	 * @return the matching position among all content, or -1 when this element has no child
+	 * element at that position
+	 */
+	private int contentIndexOfChild(int childIndex)
+	{
+		if (m_NodeElement == null || childIndex < 0)
+			return -1;
+
+		int seen = 0;
+		int contentSize = m_NodeElement.getContentSize();
+		for (int contentIndex = 0; contentIndex < contentSize; contentIndex++)
+		{
+			if (m_NodeElement.getContent(contentIndex) instanceof Element)
+			{
+				if (seen == childIndex)
+					return contentIndex;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of an element among the child elements of this element.
+	 *
+	 * @return the position, or -1 when the element is null or not a child element of this one
+	 */
+	private int indexOfChild(Element child)
+	{
+		if (m_NodeElement == null || child == null || child.getParent() != m_NodeElement)
+			return -1;
+
+		List children = m_NodeElement.getChildren();
+		for (int index = 0; index < children.size(); index++)
+		{
+			// identity, as in equals, since elements are compared by instance
+			if (children.get(index) == child)
+				return index;
+		}
+		return -1;
+	}
+
 	public int hashCode()
 	{
 		// Hashing by element keeps hashCode consistent with equals across fresh wrappers.
